In a meeting room occupied by two people, the names are always joined with "y", even when the second name starts with an i sound, so the row reads "Ana y Irene". Spanish requires "Ana e Irene" there. Join the two names correctly, since users read this text on every row.

When the second user is also the last one, the present code appends the fixed text " y " before that person's name. It never looks at the name itself. Spanish replaces y with e when the next word begins with an i sound, so Ana followed by Irene comes out as "Ana y Irene", and Ana followed by Hilario as "Ana y Hilario". Both are plainly wrong to a Spanish reader, and names like these are common enough to turn up often.

I want the choice made from the upcoming name, in a small helper beside the joining method, so the loop stays readable. Testing only for a leading letter I would miss the silent h of Hilario and the accent of Íñigo. It would also change names such as Iago, where the i glides into the next vowel and y remains the normal form. So the check accepts an optional h, then either an accented í, or a plain i that is not followed by another vowel. I spell out both letter cases in the pattern instead of relying on case flags, whose handling can differ between regex engines, and I write accented letters as escapes so the source encoding does not matter.

With Ana and Irene, the text goes from "Ana y Irene" to "Ana e Irene". With Ana and Luis it is "Ana y Luis" both before and after, and Ana with Iago also keeps y. A name starting with Y, such as Yolanda, does not match and keeps y too, which is correct Spanish. A missing name is currently concatenated without failing, so the helper has to tolerate null and fall back to y.

The comma used when more people follow is not affected, because no conjunction sits directly before the second name in that case. The comment explaining the second name speaks only of y, so it needs to mention e as well. A test should pin down Irene, Hilario and Íñigo for e, Luis, Iago and Yolanda for y, an all-capitals IRENE, and three users with Irene second, where the comma must remain.

@@ -49,6 +49,18 @@
         statusIcon = binding.statusImage;
     }
 
+    // Spanish turns y into e before an i sound, with or without a silent h: Ana e Irene, Ana e
+    // Hilario. When a plain i glides into another vowel, as in Iago, y is kept.
+    private String conjunctionBefore(String name) {
+        // The escapes are the accented vowels, in both cases.
+        String iSound = "(?s)[Hh]?(?:[\u00cd\u00ed]"
+                + "|[Ii](?![AEOUaeou\u00c1\u00c9\u00d3\u00da\u00e1\u00e9\u00f3\u00fa])).*";
+        if (name != null && name.matches(iSound)) {
+            return " e ";
+        }
+        return " y ";
+    }
+
     // Lists at most two names, then the count of the remaining users
     private String joinCoworkerNames(ArrayList usersList) {
         String userNames = "";
@@ -60,10 +72,10 @@
             if ( i == 0 ) {
                 userNames += user.getName();
             } else if ( i == 1) {
-                // The second name is preceded by y only when it is the last one; otherwise a comma
-                // is used, because the count follows.
+                // The second name is preceded by y, or e before an i sound, only when it is the
+                // last one; otherwise a comma is used, because the count follows.
                 if ( i == usersList.size() - 1 ) {
-                    userNames += " y ";
+                    userNames += conjunctionBefore(user.getName());
                 } else {
                     userNames += ", ";
                 }
